The stroke dialog's variant combo only follows the `strokeVariant` and `style.lineType` value models once, when the controller is built. If either model is changed later from elsewhere (a reset, an undo, or another editor bound to the same object), the combo keeps showing the old item. The strokes count spinner then keeps the old maximum and may hold a count the new variant does not allow.

The combo should follow the models whenever they change, using the same rules as at construction. The spinner limit should follow along with it, so the dialog never shows a state that differs from the model.

Today the constructor decides the combo's selection once. If `strokeVariantModel` holds `StrokeVariant.CURLY` it selects the curly item, otherwise it selects whatever `lineTypeModel` holds. After that the only link is one-way. A `ListDataListener` on the combo model calls `setStrokesCountLimit` on every `contentsChanged`, and that method clamps `txtStrokesCount`, sets its maximum, and writes both value models. Nothing listens to the value models. Any write to them that does not come from the combo leaves the combo and the spinner's maximum stale.

Here is an example. Say the combo shows `LineType.THICK`, so the models hold THICK and STRAIGHT. Some other code then sets `strokeVariantModel` to CURLY. Under the present lines the combo still shows THICK and the spinner keeps the straight limit, so a count above CURLY's `getMaxStrokes` survives. Worse, the next time the user touches the combo, `setStrokesCountLimit` writes STRAIGHT back over the external change. Under the new lines the model change reselects CURLY in the combo. That fires `contentsChanged`, so `setStrokesCountLimit` clamps the count and lowers the maximum, and it writes NORMAL into `lineTypeModel` as it already does for the curly item.

I'll pull the constructor's selection rule into its own method, `selectItemFromModels`, and call it from two places: once at construction where the if/else stands now, and from a `PropertyChangeListener` registered with `addValueChangeListener` on both value models. The comment about non-curly strokes being shown by their line type item moves with the rule. The method only calls `setSelectedItem` when the derived item is not already the selected one. At construction this matches the old behaviour, because selecting the item that is already selected was a no-op anyway. I considered calling `setStrokesCountLimit` straight from the model listener as well. That would mean writing a value model while it is still notifying its own listeners, so I leave the spinner and the model writes to the path that already handles them, the combo's `contentsChanged`.

The danger is a feedback loop. `setStrokesCountLimit` writes `lineTypeModel` and then `strokeVariantModel`, and each write would now reach the new listener. In between the two writes the pair can be inconsistent: the line type is already new while the variant is still old. Rederiving the combo item at that moment could select the wrong item and start another round. So I'll add a private `updatingModels` flag. `setStrokesCountLimit` sets it around its two model writes and clears it in a `finally`. The model listener ignores changes while the flag is set. The combo listener needs no guard, because selecting the same item again does not fire.

Some edge cases. If a model ends up holding a line type that is not one of the three combo items, `JComboBox.setSelectedItem` ignores an item that is not in a non-editable list, so the selection and spinner stay as they are. That is no worse than today. If an external write changes only the line type while the variant stays CURLY, the derived item is still CURLY, nothing fires, and `lineTypeModel` keeps the foreign value until the combo changes again. Notifications probably arrive on the event thread, since these models are presentation models behind Swing components. That still has to be checked for any background writer, but it is no new assumption for the combo listener either.

The order in the constructor matters. The model listeners are registered after the first `setStrokesCountLimit` call and after the combo listener. So the initial normalisation of the models does not bounce back, and by the time a model fires, the combo listener is there to carry the new selection on to the spinner.

Nothing in the public shape of the class changes. The constructor signature stays the same, `setStrokesCountLimit` keeps its package-private access and its effects, and the new method is package-private and final like it. The only new imports are `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, which is the listener type JGoodies value models take.

A test should build the controller over a model with a straight THICK stroke, set `strokeVariant` to CURLY through the value model, and then check three things: the combo now selects CURLY, the spinner maximum equals CURLY's `getMaxStrokes` with the count clamped, and `style.lineType` reads NORMAL. A second case should set `style.lineType` to THICK while the variant is STRAIGHT and expect the combo to move to THICK. A third should pick an item in the combo and check that each model is written exactly once, which shows the guard stops re-entry.

@@ -7,6 +7,9 @@
 package rus.sketchpad.gui.dialogs.objects;
 
 import com.jgoodies.binding.value.ValueModel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -38,12 +41,7 @@
 		this.lineTypeModel = model
 				.getValueModel("style.lineType");
 
-		// Non-curly strokes are shown by their line type item, which setStrokesCountLimit later
-		// maps back to STRAIGHT.
-		if (this.strokeVariantModel.getValue() == StrokeVariant.CURLY)
-			this.cmbStrokeVariant.setSelectedItem(StrokeVariant.CURLY);
-		else
-			this.cmbStrokeVariant.setSelectedItem(this.lineTypeModel.getValue());
+		selectItemFromModels();
 
 		setStrokesCountLimit();
 
@@ -61,6 +59,17 @@
 						setStrokesCountLimit();
 					}
 				});
+
+		// Model changes made elsewhere reselect the combo item; the combo listener above then
+		// updates the strokes count limit.
+		final PropertyChangeListener modelListener = new PropertyChangeListener() {
+			public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
+				if (!updatingModels)
+					selectItemFromModels();
+			}
+		};
+		this.strokeVariantModel.addValueChangeListener(modelListener);
+		this.lineTypeModel.addValueChangeListener(modelListener);
 	}
 
 	/**
@@ -91,11 +100,33 @@
 
 		txtStrokesCount.setMaximum(maxStrokes);
 
-		if (lineTypeModel.getValue() != lineType)
-			lineTypeModel.setValue(lineType);
+		updatingModels = true;
+		try {
+			if (lineTypeModel.getValue() != lineType)
+				lineTypeModel.setValue(lineType);
 
-		if (strokeVariantModel.getValue() != strokeVariant)
-			strokeVariantModel.setValue(strokeVariant);
+			if (strokeVariantModel.getValue() != strokeVariant)
+				strokeVariantModel.setValue(strokeVariant);
+		} finally {
+			updatingModels = false;
+		}
+	}
+
+	/**
+	 * Выбрать в списке элемент, соответствующий моделям варианта штриховки
+	 * и типа линии.
+	 */
+	final void selectItemFromModels() {
+		// Non-curly strokes are shown by their line type item, which setStrokesCountLimit later
+		// maps back to STRAIGHT.
+		final Object item;
+		if (this.strokeVariantModel.getValue() == StrokeVariant.CURLY)
+			item = StrokeVariant.CURLY;
+		else
+			item = this.lineTypeModel.getValue();
+
+		if (this.cmbStrokeVariant.getSelectedItem() != item)
+			this.cmbStrokeVariant.setSelectedItem(item);
 	}
 
 	private final JComboBox cmbStrokeVariant;
@@ -103,4 +134,7 @@
 
 	private final ValueModel strokeVariantModel;
 	private final ValueModel lineTypeModel;
+
+	// Set while setStrokesCountLimit writes the models, so their change events are not fed back.
+	private boolean updatingModels;
 }
